Characters that the Korean MS949 code page cannot represent, such as emoji, reach the speech engine as question marks the author never wrote, which can turn a statement into a question. They should count as a blank instead. Representable text must convert exactly as today.

The text is turned into bytes with Text.getBytes( "MS949" ). That method never fails on a character the code page lacks; it silently substitutes the charset's default replacement, which is a question mark. On a screen that is merely ugly, but these bytes go to a speech engine, where a question mark is punctuation. It probably ends the sentence and raises the intonation, so one emoji can change how a plain statement is spoken.

The replacement has to be chosen explicitly, and getBytes offers no way to do that, so I use a CharsetEncoder for the same MS949 charset with a space as its replacement. Simply dropping the characters is the other option, but it would glue together words separated only by an emoji, and a text made only of such characters would become an empty buffer. Swapping question marks for spaces after conversion is wrong too, because it would also remove the ones the author typed.

Take "좋아요😀 감사합니다". Today the bytes are those of "좋아요? 감사합니다"; with the encoder they are those of "좋아요  감사합니다", with two spaces. The emoji is a surrogate pair but yields a single replacement byte in both cases, so the length stays the same. "갈까요?" gives identical bytes before and after, since its question mark is a real, mappable character. An unpaired surrogate is malformed input rather than unmappable, so both error actions need to be REPLACE; otherwise encode would throw, and the catch would swallow the whole text. A null Text still raises a NullPointerException inside the try, and an unavailable charset still ends in the same catch.

The encoder returns a ByteBuffer whose backing array may be longer than its content, so I copy only the remaining bytes. Tests should pin down the emoji case, an unpaired surrogate, a genuine question mark, an empty string and ordinary Hangul compared with getBytes. CVoiceText passes its source text to both the buffer and file wrappers, so both probably benefit. The native calls also receive the untouched String, so it still has to be checked with the engine that the bytes are what it speaks.

@@ -1,4 +1,10 @@
 package kr.co.evvitia;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Every member is static, so engine state is shared across the whole process. The VT_ codes are
@@ -77,7 +83,17 @@
 			// The native calls receive the text twice: as the String and as these MS949 bytes. Any
 			// exception, including a NullPointerException from a null Text, is caught here, so
 			// callers get null back instead of an exception.
-			voiceTextAry = Text.getBytes( "MS949" );
+			// Characters outside MS949 become a space. The default replacement is '?', which the
+			// engine would take for punctuation that is not in the text.
+			CharsetEncoder encoder = Charset.forName( "MS949" ).newEncoder()
+					.onMalformedInput( CodingErrorAction.REPLACE )
+					.onUnmappableCharacter( CodingErrorAction.REPLACE )
+					.replaceWith( new byte[] { ' ' } );
+			ByteBuffer encoded = encoder.encode( CharBuffer.wrap( Text ) );
+			// The backing array can be longer than the encoded text, so copy only what was written.
+			byte[] converted = new byte[encoded.remaining()];
+			encoded.get( converted );
+			voiceTextAry = converted;
 		}
 		catch( Exception e ) {
 			e.printStackTrace();
